A screen that loads several channels at once cannot tell when the whole set is done, or which channels failed. The loader calls finish once per request. Its error callback carries only a code and a message, so a failure cannot be tied to a channel, even though successful answers carry the channel id.

Callers need a way to start several channels in one call. They also need a single notice once nothing is left running, listing the channel ids whose loads failed, so they can stop a refresh indicator or retry only those channels.

The existing per-request callbacks must keep working exactly as they do now.

Today every `load` builds its own observer. That observer captures the local `channelId` and passes it to `callback.onLoaded` on success. The other three paths drop the id. A non-200 result goes to `callback.error` with the code and `result.getMsg()`. `onNetworkError` and `onFailure` both call `callback.error(-1, ...)`. `onFinish` calls `callback.finish()` for every request, and the comment there says so. A screen that fires one `load` per channel therefore gets N finishes and some errors with no channel attached. To learn when everything is done it has to count finishes itself, and it can never learn which channel an error belonged to.

The cause is that the loader keeps no state across loads. Each observer knows its own channel, but nothing gathers the outcomes. The fix belongs in the loader, because only the loader sees every observer.

I could change `Callback` itself, by adding a channel id to `error` or a new all-done method. That would break the anonymous `Callback` that `IndustryView` already passes to the constructor, since it implements exactly the three current methods. So I leave `Callback` alone and add a separate, optional `BatchListener` with one method. That method receives the failed channel ids once the loader has no load in flight. It is installed through a setter, and if it is never set, nothing new is called. Alongside it I add `loadAll`, which takes a list of params and calls `load` for each. `IndustryView` keeps calling `load(param)` and receives the same `onLoaded`, `error` and `finish` calls as before, in the same order.

The bookkeeping is a `pending` count and a list of failed channel ids, both guarded by the loader's monitor. `load` raises the count right after reading `channelId`. Each of the three error paths records that same captured `channelId` before calling `callback.error`. `onFinish` still calls `callback.finish()` first, then lowers the count. When the count reaches zero, the loader copies and clears the failed list under the lock. It then calls the listener outside the lock, so a listener that starts new loads does not re-enter while holding the monitor. Failures are gathered "since the loader was last idle" rather than per call to `loadAll`. Plain `load` calls and overlapping batches then need no batch ids, and a second batch started while the first is still running simply merges into one notice. I record a channel only once, so two failed loads of the same channel give a single entry.

Answers arrive on `MainScheduler`, so the decrements run on the main thread. `loadAll` may be called from elsewhere, though. If it ran on a background thread, an early answer could drop the count to zero between two `load` calls and close a half-started batch. To prevent that, `loadAll` holds one extra count while it loops and releases it through the same `finishOne` path at the end. This also covers the empty list: the count goes up to one, then back to zero, and the listener hears once with an empty list instead of never.

An example with channels 5 and 8, where 5 succeeds and 8 hits a network error. Under the present lines the callback sees `onLoaded(list, 5)`, `error(-1, <net_error_network text>)` and two `finish()` calls, in the order the answers arrive. Nothing says the error was channel 8. Under the new lines the callback sees exactly the same calls. After the second `finish()`, the batch listener also hears `onAllFinished([8])` once. If both succeed, it hears `onAllFinished([])`. If 8 answers with a non-200 code, that branch records 8 in the same way, so the list is again `[8]`.

The approach relies on `ResultObserver` calling `onFinish` after every outcome, including network errors and failures. The existing comment says each load reports its own finish, and that is probably true on all paths, but it should still be checked. If some path skipped `onFinish`, the count would never reach zero and the listener would stay silent. A second limit is that a synchronous exception from building the request would leave the count raised. The current code does not guard that path either, and guarding it is a separate matter.

I also extend the class javadoc and the `onFinish` comment so they describe the single batch notice next to the per-request finish. The `java.util.ArrayList` import is needed for the failed list and its snapshot.

A test should pin down several cases. With a fake API, two channels where one fails must give one `onAllFinished` with only the failing id, after both `finish()` calls. `loadAll` of an empty list must notify immediately with an empty list. Two failures of the same channel must give one entry. A second round after the loader is idle must start from an empty failed list. Finally, a loader with no batch listener must behave exactly as before.

@@ -14,6 +14,7 @@
 import com.selveno.bdbase.entity.Article;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import iothread.IoScheduler;
@@ -23,7 +24,8 @@
 
 /**
  * Loads the articles of several channels one request each; every answer names the channel it
- * belongs to, so answers may come in any order.
+ * belongs to, so answers may come in any order. An optional batch listener hears once whenever the
+ * last running load has finished, with the channels that failed along the way.
  */
 public class ChannelArticleLoader {
 
@@ -35,18 +37,54 @@
         void finish();
     }
 
+    /**
+     * Hears once whenever the last running load has finished, with the channels whose loads failed
+     * since the loader was last idle.
+     */
+    public interface BatchListener {
+        void onAllFinished(List<Integer> failedChannelIds);
+    }
+
     private final Context context;
     private final Callback callback;
+    // Loads still waiting for their finish, and the channels that failed since the loader was last
+    // idle. Guarded by this.
+    private int pending;
+    private final List<Integer> failedChannelIds = new ArrayList<>();
+    private BatchListener batchListener;
 
     public ChannelArticleLoader(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    public synchronized void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Loads every channel in params. The batch listener hears once, after the last of them (and of
+     * any other load still running) has finished.
+     */
+    public void loadAll(List<ElemArtParam> params) {
+        // Holding one extra count while the loads start keeps an early answer from closing the
+        // batch before the last request has gone out.
+        synchronized (this) {
+            pending++;
+        }
+        for (ElemArtParam param : params) {
+            load(param);
+        }
+        finishOne();
+    }
+
     public void load(ElemArtParam param) {
         // The id is read once into a local, so the observer reports the id that was requested, not
         // whatever the param holds when the answer arrives.
         int channelId = param.getChannelId();
+        synchronized (this) {
+            pending++;
+        }
         ApiClient.getInstance(context).getRetrofit(false, false).create(ContentApi.class)
                 .getElementArticles(channelId, param.getSize(), param.isNeedpic(), param.getOrderType(),
                         param.getCommend(), param.getSource())
@@ -61,6 +99,7 @@
                             // order they arrive in.
                             callback.onLoaded(result.getData(), channelId);
                         } else {
+                            markFailed(channelId);
                             callback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
                         }
                     }
@@ -68,20 +107,47 @@
                     @Override
                     public void onNetworkError() {
                         // Network errors and failures share code -1; only the message differs.
+                        markFailed(channelId);
                         callback.error(-1, context.getString(R.string.net_error_network));
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        markFailed(channelId);
                         callback.error(-1, msg);
                     }
 
                     @Override
                     public void onFinish() {
                         // Each load's observer reports its own finish, so a caller that loads
-                        // several channels hears finish from each request.
+                        // several channels hears finish from each request; the batch listener
+                        // hears once when none are left.
                         callback.finish();
+                        finishOne();
                     }
                 });
     }
+
+    private synchronized void markFailed(int channelId) {
+        if (!failedChannelIds.contains(channelId)) {
+            failedChannelIds.add(channelId);
+        }
+    }
+
+    private void finishOne() {
+        List<Integer> failed;
+        BatchListener listener;
+        synchronized (this) {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            failed = new ArrayList<>(failedChannelIds);
+            failedChannelIds.clear();
+            listener = batchListener;
+        }
+        if (listener != null) {
+            listener.onAllFinished(failed);
+        }
+    }
 }
